Pulls and page results on the collected products list get mixed up when they do not arrive one at a time. A second pull during a refresh can show the same page twice. A refresh that fails leaves the old rows on screen but dead to taps, and one that finds nothing leaves them there too. Returning to the screen can lose the list. Tapping outside the product rows can crash.

Each result should land only in the list it was requested for. A failed refresh should leave everything usable, an empty one should clear the list, a recreated screen should start from the first page, and taps off a product should do nothing.

The trouble starts in onRefresh. It sets adapter to null, puts pageNum back to 1 and switches pull-up on before its task has fetched anything. From that moment the fields describe a fresh, empty list, while the screen still shows the old rows, because nothing touches productList's adapter until a page arrives. Every odd case I find follows from that gap, or from two tasks working on the same fields.

Take a list holding 40 rows, with pageNum at 3, and a refresh that fails because the request does not come back. In onPostExecute the failure branch shows its toast and returns. The 40 rows are still on screen, but adapter is null, so onItemClick returns at its first check and every tap is ignored. A pull-up then requests page 1, finds adapter null, and builds a new list of at most 20 rows in place of the 40. One lost request costs the user both the taps and their place in the list.

Overlap is the second case. onRefresh cancels only loadMoreTask, so an earlier refresh keeps running beside the new one. onLoadMore checks nothing at all, so a pull-up during a refresh starts another task while pageNum is 1. If both tasks put 1 into PageIndex, the first result builds the adapter and the second, finding adapter set, goes to addList: a 20-row page becomes 40 rows, each product twice.

It can also go wrong the other way, because doInBackground reads pageNum when the background work starts, not when the user pulls. If the first result has already advanced the counter, the second refresh asks for page 2 and appends it. That read is the real weakness: the page a task loads depends on when the thread gets round to it. So I give the task its own final page, set in the constructor, and PageIndex comes from that.

With the page fixed, onPostExecute no longer has to guess from adapter being null whether to replace or append. Page 1 always replaces the list and any later page is appended, and afterwards pageNum becomes page + 1. That lets onRefresh leave the shared fields alone. In the failing example adapter still holds the 40 rows, taps still open products, pageNum is still 3, and the next pull-up asks for page 3 and appends it.

For overlap I keep one currentTask instead of tracking only pull-ups. A refresh cancels a running later page, as it does today, since that page would belong to the list being replaced. If page 1 is already on its way, the refresh leaves it to finish, because it brings exactly what the user asked for. A pull-up does nothing while any task runs, since only that task's outcome decides which page comes next. If a refresh then fails, the user has to pull up again, which I accept.

I consider cancelling and restarting on every pull, which is closer to the existing pattern. The drawback is the first load: it owns the progress dialog and reveals the list, and onPostExecute does not run after a cancel, so a restart would have to take over both duties. Letting a running page 1 finish avoids that. An ignored pull should not leave its indicator spinning either, because every uncancelled task reaches productList.onLoad(), and that same call already serves refreshes and pull-ups alike.

Clearing currentTask at the top of onPostExecute is safe for the same reason. Cancels happen on the main thread and a cancelled AsyncTask goes to onCancelled, so a replaced task never gets there to wipe out its successor. The clearing also has to come before the early returns in the failure branch, otherwise one failed request would block every later pull-up.

The pull-up switch needs the same treatment. Today onRefresh turns it on straight away and hasNext can only turn it off. If the refresh no longer touches it up front, hasNext has to set it both ways, so it now passes the result of _size >= pageSize. With a pageSize of 20, 12 rows turn it off and 20 turn it on, also after an earlier end of list had turned it off. A failed refresh leaves the switch where it was, which is right, since the rows on screen are unchanged.

A refresh that comes back with no rows needs its own handling. At present the old rows stay visible with a null adapter, so products that are gone from the collection remain on screen and cannot be opened. On page 1 I now set an adapter over an empty list, then switch pull-up off and show the same toast as before. A null result from a request that did return takes this path too, because the code already treats null and empty alike there, and I do not want to redefine that here. An empty later page only ends the list and leaves its rows alone.

The view's lifetime is the remaining source of misplaced results. The hosting activity keeps one instance of this fragment in a field, so the same object can probably have its view destroyed and built again. In that case pageNum and adapter survive from the old view: with pageNum at 3, the first task of the new view loads page 3 and appends it to an adapter the new productList was never given, so the list stays blank. onDestroyView now cancels the running task, dismisses the progress dialog if that task opened it, and resets adapter and pageNum. The first load asks for page 1 explicitly. This also stops a late result from calling initAdapter after the activity is gone.

Taps need a bounds check as well. onItemClick turns the position into an index by subtracting one, and its own comment says the header sits at position 0. With 20 rows, a tap reported for position 0 reads index -1 and throws, and position 21, presumably the pull-up footer, reads index 20 and throws too. Now anything outside 0 to 19 returns quietly, while position 3 still opens the product at index 2. This matters more once an empty adapter can be in place, because then no position at all is a product.

I leave the request parameters, the toast texts and the page size as they are. The comments that describe the old order of events do have to change: the one at the top of the file says onRefresh must clear the adapter before its task starts, which is now exactly what must not happen, and the one in the failure branch speaks of an increment that is gone.

A test should pin down the sequences rather than single calls. Two refreshes in a row yield one copy of page 1. A pull-up during a refresh sends nothing. A failed refresh over 40 rows keeps them tappable and the next pull-up requests page 3. An empty refresh leaves no rows. A full page after a short one turns pull-up back on. A view recreated after two pages requests page 1 and shows it. Positions 0 and 21 over 20 rows open nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the products the GetAttentionProduct service call returns for the current account as a
  * paged pull-to-refresh list, and opens a product detail screen on tap. init shows the offline
- * layout or starts the first ProductTask; pull-down and pull-up start later tasks. Each task
- * requests pageNum, then onPostExecute builds a new adapter from the result or appends to the
- * existing one and usually advances pageNum. pageNum, adapter and the pull-load switch are shared
- * between the fragment and its tasks, so onRefresh must reset pageNum to 1 and clear adapter
- * before its task starts.
+ * layout or starts the first ProductTask; pull-down and pull-up start later tasks. At most one
+ * task is current. Its page is fixed when it is created; onPostExecute puts page 1 in place of the
+ * whole list, appends any later page, and points pageNum at the page after it. While a view lives,
+ * pageNum, adapter and the pull-load switch change only when a page has come back, so a refresh
+ * that fails leaves the shown rows, their taps and the next pull-up as they were.
  */
 package com.mivolix.dafumobilefile.fragment.enterprise;
 
@@ -33,6 +33,7 @@
 import com.mivotro.common.utils.DataAdapter;
 import com.mivotro.common.utils.ParseJsonCommon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +42,7 @@
 
 	private XListView productList;
 	/**
-	 * pageNum is the 1-based page the next task requests; pageSize is the rows per page and the
+	 * pageNum is the 1-based page the next pull-up requests; pageSize is the rows per page and the
 	 * cutoff for hasNext.
 	 */
 	private int pageNum = 1, pageSize = 20;
@@ -49,9 +50,9 @@
 	private DataAdapter adapter;
 	private LinearLayout netLayout;
 	/**
-	 * Holds only the current pull-up task so a refresh can cancel it.
-	 */
-	private ProductTask loadMoreTask;
+	 * The one task whose result may still reach the list, or null when nothing is loading.
+	 */
+	private ProductTask currentTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,18 +77,42 @@
 		if (NetUtil.getNetworkState(getActivity()) == 0) {
 			netLayout.setVisibility(View.VISIBLE);
 		} else {
-			new ProductTask(true).execute();
-		}
+			loadPage(1, true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The running task would write to the list of this view, so it ends with the view.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			// A cancelled task skips onPostExecute, which would have closed the dialog.
+			if (currentTask.isfirst) {
+				dismissProgress();
+			}
+			currentTask = null;
+		}
+		// A view created later has an empty list, so it has to start at page 1 again.
+		adapter = null;
+		pageNum = 1;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a task for the given page and makes it the current one. Callers first make sure that
+	 * no other task is still running.
+	 */
+	private void loadPage(int _page, boolean _isFirst) {
+		currentTask = new ProductTask(_page, _isFirst);
+		currentTask.execute();
 	}
 
 	/**
 	 * Fewer rows than pageSize means the last page was reached, so pull-up stops; e.g. 12 rows
-	 * turns it off, 20 leaves it on.
+	 * turns it off, 20 turns it on, also after an earlier list had ended.
 	 */
 	private void hasNext(int _size) {
-		if (_size < pageSize) {
-			productList.setPullLoadEnable(false);
-		}
+		productList.setPullLoadEnable(_size >= pageSize);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -143,46 +168,55 @@
 
 	@Override
 	public void onRefresh() {
-		// Cancels a pending pull-up so its page is not appended to the reset list.
-		if (loadMoreTask != null) {
-			loadMoreTask.cancel(true);
-			loadMoreTask = null;
-		}
-		// Clearing the adapter makes the next non-empty page start a fresh list.
-		adapter = null;
-		pageNum = 1;
-		// Turns pull-up back on after hasNext or an empty page turned it off.
-		productList.setPullLoadEnable(true);
-		new ProductTask(false).execute();
-
+		if (currentTask != null) {
+			// A running page 1 already brings what this pull asks for, and its onLoad ends
+			// this pull as well.
+			if (currentTask.page == 1) {
+				return;
+			}
+			// Cancels a pending pull-up so its page is not appended to the refreshed list.
+			currentTask.cancel(true);
+		}
+		// The shown rows, pageNum and the pull-up switch stay as they are until page 1 is back,
+		// so a failed refresh loses nothing.
+		loadPage(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-
-		loadMoreTask = new ProductTask(false);
-		loadMoreTask.execute();
+		// Only the running task's outcome tells which page comes next. Its onLoad ends this
+		// pull as well.
+		if (currentTask != null) {
+			return;
+		}
+		loadPage(pageNum, false);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// the list header occupies position 0
-		if (adapter == null) {
+		// The list header occupies position 0 and a footer may follow the last row; neither of
+		// them is a product.
+		int index = arg2 - 1;
+		if (adapter == null || index < 0 || index >= adapter.getList().size()) {
 			return;
 		}
 		// For a tap at position 3 this reads list index 2.
-		Product product = (Product) adapter.getList().get(arg2-1);
+		Product product = (Product) adapter.getList().get(index);
 
 		startActivity(new Intent(getActivity(), ProductDetailActivity.class)
 				.putExtra("id", product.getId()));
 	}
 
 	/**
-	 * Loads the current pageNum; isfirst decides whether this task owns the progress dialog and
-	 * reveals the list.
+	 * Loads one page; isfirst decides whether this task owns the progress dialog and reveals the
+	 * list.
 	 */
 	private class ProductTask extends AsyncTask<Void, Void, List<Object>> {
 
+		/**
+		 * The 1-based page of this task, fixed here so that pageNum moving on cannot change it.
+		 */
+		private final int page;
 		private boolean isfirst;
 		/**
 		 * Stays true unless the web service call returns, which lets onPostExecute tell a failed
@@ -190,8 +224,9 @@
 		 */
 		private boolean failed = true;
 
-		private ProductTask(boolean _isFirst) {
-
+		private ProductTask(int _page, boolean _isFirst) {
+
+			this.page = _page;
 			this.isfirst = _isFirst;
 
 		}
@@ -212,7 +247,7 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("userName", DaFuApp.account);
 			map.put("identifiers",DaFuApp.identifier);
-			map.put("PageIndex", String.valueOf(pageNum));
+			map.put("PageIndex", String.valueOf(page));
 			map.put("PageSize", String.valueOf(pageSize));
 			System.out.println(map);
 			// Stays null on any network or parse exception. Only a request that does not come back
@@ -234,33 +269,32 @@
 		protected void onPostExecute(List<Object> result) {
 
 			super.onPostExecute(result);
+			// A cancelled task never gets here, so this cannot clear the task that replaced it.
+			currentTask = null;
 			if (isfirst) {
 				dismissProgress();
 				productList.setVisibility(View.VISIBLE);
 			}
 			// Null and empty results both take the else branch.
 			if (result != null && result.size() > 0) {
-				if (adapter == null) {
-
+				hasNext(result.size());
+				if (page == 1) {
+					// Page 1 replaces whatever the list showed before.
 					netLayout.setVisibility(View.GONE);
-
-					hasNext(result.size());
 					adapter = initAdapter(result);
 					productList.setAdapter(adapter);
-					productList.onLoad();
 				} else {
-					hasNext(result.size());
 					adapter.addList(result);
 					adapter.notifyDataSetChanged();
-					productList.onLoad();
-				}
+				}
+				productList.onLoad();
 			} else {
 				productList.onLoad();
 				if (getActivity() == null) {
 					return;
 				}
-				// Offline, failed and empty cases return before pageNum++, except the empty-page
-				// case, so a later pull retries the same page.
+				// The offline and failed cases return before pageNum is set, so the shown rows
+				// stay in use and a later pull-up requests the same page as before.
 				if(NetUtil.getNetworkState(getActivity()) == 0){
 					Toast.makeText(getActivity(), "网络未连接~~", Toast.LENGTH_SHORT).show();
 					return;
@@ -269,6 +303,11 @@
 					Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Without rows on page 1 there are no products left, so old rows must go too.
+				if (page == 1) {
+					adapter = initAdapter(new ArrayList<Object>());
+					productList.setAdapter(adapter);
+				}
 				// A returned request with no rows ends pull-up loading.
 				productList.setPullLoadEnable(false);
 				Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
@@ -276,7 +315,7 @@
 			
 			// Advances to the next page only after rows were shown or the list was found to be at
 			// its end.
-			pageNum++;
+			pageNum = page + 1;
 		}
 	}
 }
